Every player from `rememberCachedPlayer` loops its media forever and scales video to fit, because both choices are fixed inside the function. A screen that should play a clip once, or fill its frame by cropping, has to override the returned player by hand and get the timing right.

Let callers choose the repeat mode and the video scaling mode when they ask for the player. Changing either one later must take effect on the existing player without interrupting playback or preparing it again. Existing calls that pass only a cache must keep looping and scaling to fit.

`rememberCachedPlayer` takes a `Cache` and nothing else. Its final `LaunchedEffect(player)` assigns `Player.REPEAT_MODE_ALL` to `player.repeatMode` and `C.VIDEO_SCALING_MODE_SCALE_TO_FIT` to `player.videoScalingMode`, and then calls `player.prepare()`. Both modes are constants, so a caller has no supported way to ask for anything else. That suits a looping feed, but not a clip that should end or a video that should fill its frame.

A caller can assign the properties on the returned player, but the timing is awkward. Suppose a screen writes `player.repeatMode = Player.REPEAT_MODE_OFF` directly in its composable body. That assignment runs during composition, while the `LaunchedEffect` starts only after the composition is applied. The effect therefore puts `REPEAT_MODE_ALL` back, and the clip loops until something recomposes the caller and the assignment runs again. The caller has to know about this effect in order to work around it.

I will add two parameters to the function, `repeatMode` and `videoScalingMode`, whose defaults are the two constants used today. Both are plain `Int` values, which is what the two properties already accept. The cache stays first and the new parameters follow it with defaults, so a call that passes only a cache still compiles and gets the same two values. I prefer separate parameters to an options class, because two independent integers do not justify a new type that callers would have to construct and keep stable.

The more important choice is where to apply the values. The smallest change would be to add them as keys of the existing `LaunchedEffect(player)`, but that effect also sets `playWhenReady` to false and calls `prepare()`. If a user switched looping off in the middle of a video, the whole block would run again and playback would pause. Reading the parameters inside the block without adding them as keys has the opposite fault: the first values would be applied and every later change would be ignored.

Making the modes keys of the `remember` block that builds the player is worse still. A changed mode would then create a new player, and `DisposableEffect(player)` would release the old one, along with its position and buffers. Both properties are already set on a live player here, so rebuilding gains nothing. The comment inside that block says that later cache or factory values never reach the player. This stays true, but beside the new parameters it could be read as covering them too, so I will say there that the two modes are applied separately.

So each mode gets its own `LaunchedEffect`, keyed on the player and on that one value. Changing `repeatMode` reruns only the repeat assignment, and changing `videoScalingMode` reruns only the scaling assignment. I place both ahead of the preparation effect. Effects entering in the same composition are launched in source order, and none of these blocks suspends, so both modes are set before `prepare()`, as they are now. The one difference in order is that they are now assigned before `playWhenReady` is cleared instead of after it, which should not matter because nothing has been prepared at that point.

I considered `SideEffect`, which would also keep the player in step with the parameters. However, it runs after every successful recomposition, so it would keep overwriting a value that some other code had assigned to the player on purpose. Today a direct assignment made after the initial effect survives, and keyed effects preserve that: they write again only when the parameter itself changes or the player does.

With `rememberCachedPlayer(cache)`, the present code ends with `REPEAT_MODE_ALL` and `VIDEO_SCALING_MODE_SCALE_TO_FIT`, and the new code ends with the same pair. With `repeatMode = Player.REPEAT_MODE_OFF`, the call does not compile today; afterwards the player is prepared with `REPEAT_MODE_OFF` and still scales to fit. If that argument later becomes `Player.REPEAT_MODE_ONE` during playback, the same player receives the new value, and neither `playWhenReady` nor `prepare()` is touched.

A Compose test should pin down those cases: the defaults, a non-default value for each mode on first composition, and a change of each mode afterwards. The last case should check that the returned instance is the same, that a player set to play keeps playing, and that the other mode is unchanged. I leave validation of the integers to the player. The comment at the top of the file and the one above the preparation effect both describe looping as fixed, so they need new wording, and the function needs documentation that says which arguments may change later.

@@ -2,7 +2,8 @@
  * Builds and remembers one LifecycleAwarePlayer for this composition and ties its pausing and
  * release to the composition and the current lifecycle owner. Network reads go through
  * CacheDataSource, which serves cached bytes or fetches them through OkHttp. The player is
- * prepared paused and looping once it is created.
+ * prepared paused once it is created. It loops and scales video to fit unless the caller picks
+ * another repeat mode or scaling mode, and both can change during the player's lifetime.
  */
 package app.player
 
@@ -30,8 +31,22 @@
  */
 val playerLocal = staticCompositionLocalOf<LifecycleAwarePlayer?> { null }
 
+/**
+ * Remembers a player that reads through [cache] and is released when it leaves composition.
+ *
+ * [repeatMode] and [videoScalingMode] may change between compositions. A new value is applied to
+ * the existing player, which is neither rebuilt, paused nor prepared again.
+ *
+ * @param cache the cache to read from; only the value of the first composition is used
+ * @param repeatMode one of the `Player.REPEAT_MODE_*` constants; loops by default
+ * @param videoScalingMode one of the `C.VIDEO_SCALING_MODE_*` constants; scales to fit by default
+ */
 @Composable
-fun rememberCachedPlayer(cache: Cache): LifecycleAwarePlayer {
+fun rememberCachedPlayer(
+    cache: Cache,
+    repeatMode: Int = Player.REPEAT_MODE_ALL,
+    videoScalingMode: Int = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+): LifecycleAwarePlayer {
 
     val context = LocalContext.current
     val client = OkHttpClient.Builder().build()
@@ -42,7 +57,8 @@
     val player =
         remember {
             // Runs only on the first composition, so cache or factory values from later
-            // compositions never reach this player.
+            // compositions never reach this player. The repeat and scaling modes are not set here:
+            // the effects below apply them, so that later values do reach it.
             ExoPlayer.Builder(context)
                 .setMediaSourceFactory(
                     ProgressiveMediaSource.Factory(
@@ -69,14 +85,23 @@
     // The player's decoders, threads and connections are freed once it leaves composition.
     DisposableEffect(player) { onDispose { player.release() } }
 
-    // prepare the player paused, looping and scaled to fit
+    // Each mode has its own effect, so changing one leaves the other alone and does not rerun the
+    // preparation below, which would pause the player. Both come before that effect so that the
+    // first values are in place when the player is prepared.
+    LaunchedEffect(player, repeatMode) {
+        player.repeatMode = repeatMode
+    }
+
+    LaunchedEffect(player, videoScalingMode) {
+        player.videoScalingMode = videoScalingMode
+    }
+
+    // prepare the player paused, once per player
     LaunchedEffect(player) {
         // Sets the wrapper's remembered flag, so a later onStart keeps playback paused.
         player.playWhenReady = false
         // While in the background, the inner player was already paused by onStop.
         if (!player.inBackground) player.run { setPlayWhenReady(false) }
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         player.prepare()
     }
 
